The top center label of a usage circle can come out wrong the first time a page is shown. Its vertical offset is worked out from the height of a view that may not have been laid out yet, so a height of zero is used and nothing corrects it later. The label's new width is also recorded without the label being measured again, so it may keep its old width until something else triggers a layout. For every plan type, the label should end up with the right width and offset without another page layout call. Results for pages already laid out should keep today's numbers.

Both branches of applyLayout do the same job with different views and ratios. They take a base offset from the container dimension, subtract half the height of some view, hand the result to setAutoSizeParams, and write a width into the label's layout params. The arithmetic is fine. The trouble lies in when the height is read and in how the width is delivered.

The height comes from getHeight(), which is 0 until a view has been through a layout pass. With a 900 px container, the shopper branch starts from 112 * 1.5 = 168. If the label block will be 80 px tall but has not been laid out, the present code passes 168, where 128 is meant. The default branch starts from 300. If its measured child will be 60 px tall, it passes 300 instead of 270. Nothing in either branch revisits the number, so it stays wrong until applyLayout happens to be called again.

The width has a related gap. Assigning labelParams.width changes a field on an object the view already holds, and the view is not told about it. The shopper branch follows with invalidate(), which asks for a redraw but not a measurement, and the default branch does not even do that. Before the first layout the value is picked up anyway, but on a page that is already laid out the 600 or 720 px width waits for an unrelated layout request. Passing the params back through setLayoutParams is the framework's way of requesting that pass.

I want both fixes in one helper, placeTopLabel, because the branches differ only in the label, the measured view, the width and the base offset. Repeating a layout callback in each branch would invite them to drift apart. The switch keeps its ids and ratios, and the helper owns the timing. It still applies the values immediately, so a view that already has a height gets the same offset as today and no callback is registered.

When the measured height is 0, the helper adds an OnLayoutChangeListener to that view and waits until bottom is greater than top. A plain post would be simpler, but it does not promise that layout has happened by the time it runs. The listener removes itself and then posts a second placement, because changing text sizing inside a layout callback can request layout in the middle of a pass. In the 900 px examples, the label gets 168 or 300 at first, as now, and then 128 or 270 once the height is known.

Loops are the main risk. In the shopper case the measured block contains the label, so a new auto-size offset may change the block's height. A permanent listener could keep chasing its own effect, whereas this one fires only for the first non-zero height. applyLayout is probably called from the pager's own layout work, so requesting layout on every call could also cycle. For that reason setLayoutParams runs only when the width actually differs. Several calls before the first layout can each register a listener, but each one removes itself and repeats the same placement, so the result is the same.

Rounding needs care. The shopper base can be fractional: a 910 px container gives 113 * 1.5 = 169.5. Today the cast happens after the subtraction, so a block 400 px tall gives -30.5 and then -30. Truncating the base first would give -31. I therefore pass the base as a double and cast at the end. The default base is a whole number, so it goes through that path unchanged. The invalidate() call moves into the helper as well, which means the default branch now also asks for a redraw.

A test should place a page before layout for both a shopper and a default type, lay it out, let posted work run, and check the offset against the real height. It should also call applyLayout on a page already laid out with a different label width and check that a layout is requested, then call it again and check that the unchanged width requests none through setLayoutParams. The fractional 910 px case deserves an assertion of its own. A measured view that stays at zero height should keep its initial offset until it gains one.

@@ -2,7 +2,8 @@
  * Sizes and places the top center label of a usage circle page when the pager applies its layout.
  * applyLayout reads a cached container dimension from the activity and derives a label width and
  * an auto-size offset from it. "shopper" uses its own views and ratios, and every other type
- * shares a second set.
+ * shares a second set. If the view whose height goes into the offset has not been laid out yet,
+ * the label is placed again once that height is known.
  */
 package ui.usage;
 
@@ -29,6 +30,36 @@
         this.type = type;
     }
 
+    /**
+     * Applies the width and offset now, and once more after layout if the measured view has no height yet.
+     */
+    private static void placeTopLabel(final TextView label, final View measured, final int width,
+                                      final double baseOffset) {
+        // Truncates only after the subtraction, since the base offset can be fractional.
+        label.setAutoSizeParams((int) (baseOffset - (measured.getHeight() / 2)));
+        ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+        if (labelParams.width != width) {
+            labelParams.width = width;
+            // Requests a layout pass, which changing the field alone does not.
+            label.setLayoutParams(labelParams);
+        }
+        label.invalidate();
+
+        if (measured.getHeight() == 0) {
+            measured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so that the label does not request layout in the middle of a pass.
+                        v.post(() -> placeTopLabel(label, measured, width, baseOffset));
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void applyLayout(Object o) {
         // The argument must be a UsageCircle, or the cast throws ClassCastException.
@@ -41,13 +72,9 @@
                 // (900/3)*2 = 600. The offset is (900/8)*1.5 = 112*1.5 = 168, minus half the label
                 // block's height.
                 int labelwidth = (containerWidth / 3) * 2;
-                int offset = (int) ((containerWidth / 8) * 1.5 - (centerLabels.getHeight() / 2));
+                double baseOffset = (containerWidth / 8) * 1.5;
                 TextView centerLabelTop = centerLabels.findViewById(2131363181);
-                centerLabelTop.setAutoSizeParams(offset);
-
-                ViewGroup.LayoutParams labelParams = centerLabelTop.getLayoutParams();
-                labelParams.width = labelwidth;
-                centerLabelTop.invalidate();
+                placeTopLabel(centerLabelTop, centerLabels, labelwidth, baseOffset);
 
                 break;
             }
@@ -60,11 +87,10 @@
                 int labelwidth = ( (containerWidth / 5) * 4);
                 // Subtracts half the height of a separate child rather than the whole block. A 900
                 // px container gives a width of 720 and an offset of 300 minus that half-height.
-                int offset = (int) ((containerWidth / 9) * 3) - centerLabels.findViewById(2131363163).getHeight() / 2;
+                double baseOffset = (containerWidth / 9) * 3;
+                View measuredChild = centerLabels.findViewById(2131363163);
                 TextView centerLabelTop = centerLabels.findViewById(2131363164);
-                centerLabelTop.setAutoSizeParams(offset);
-                ViewGroup.LayoutParams labelParams = centerLabelTop.getLayoutParams();
-                labelParams.width = labelwidth;
+                placeTopLabel(centerLabelTop, measuredChild, labelwidth, baseOffset);
             }
         }
     }
